During the login transition, a single network error on any backend request ends the whole flow at once, even if the same request would succeed a moment later. On a phone with a patchy connection, the user then gets the network failure and has to start again.

Let the caller allow a limited number of repeats after network errors, counted in total across the transition. Other errors must still fail on first occurrence, and only the final result may be reported. Callers that do not ask for repeats must get exactly today's behaviour.

The transition makes up to three backend requests in a row. Unless an earlier step ends the flow, it calls `loadDocuments` and then `loadMedicalData`, and after that it either looks up the certificate or calls `fetchDocument`. Each request is issued exactly once. The comment below the account load states the rule for results: `NETWORK_ERROR` sends `schemeThree`, and any other error sends `schemeTwo`. One dropped connection is therefore enough to end the flow, although everything loaded before it was fine.

That is harsh because the requests depend on each other. If the medical ID and the account arrive and `fetchDocument` then hits a short gap in coverage, the user has to go through the whole transition again. A network error is also the one failure here that a plain repeat can plausibly cure. A missing object or a backend refusal will most likely give the same answer twice, so repeating those would only delay the message.

I want the number of repeats to come from the caller, as a second parameter `networkRetries` with a default of 0. A call that passes only `context` still compiles, and with 0 every request is issued once, as it is now. I don't want to switch repeats on for everyone, because a network error may arrive only after a timeout. Each repeat can then add a noticeable wait before the user sees anything, and that trade belongs to whoever starts the transition.

The next choice is whether the number applies to each request or to the transition as a whole. Per request, a value of 2 on a dead connection would be harmless, because the first request would use its repeats and the flow would stop. On a flaky connection, however, each of the three requests could use two repeats, which makes up to nine calls. One shared allowance limits the total to three requests plus two repeats, so five calls. That is easier to reason about, so I keep the remaining count in a small private class, `NetworkRetryBudget`, created once per transition.

The requests report failure in two different ways, and this shapes the code. `loadDocuments` and `loadMedicalData` return a value that may be an `EnumErrorResult`, while the certificate lookup and `fetchDocument` sit in `try` blocks and signal failure by throwing. For the first pair I use a short `while` loop next to the load. For the second pair, a `retrying` function on the budget takes the request as a suspend lambda, repeats it on a network error and rethrows everything else. Forcing both styles through one helper would mean turning results into exceptions or the reverse, and that would disturb the error branches that follow.

The order of the conditions matters. In the loops, `take()` comes last, after the check that the result is an `EnumErrorResult` and that its `error` is `NETWORK_ERROR`. In `retrying`, the type check also comes before `take()`. A repeat is therefore only used up by a network error, and a different error never eats into the allowance. `take()` answers false for any count of 0 or less, so a negative argument behaves like 0 and needs no separate check.

Here is an example with `networkRetries` set to 2. The first `loadDocuments` call returns an `EnumErrorResult` with `NETWORK_ERROR`, and a second call would succeed. Under the present lines that second call never happens, and the flow ends with `schemeThree`. Under the new lines the loop takes one repeat, the second result is a success, and the transition goes on with one repeat left. If `fetchDocument` then throws a network error twice, the first exception uses the last repeat and the second is rethrown to the existing `catch` block. That block sees an ordinary network failure, just as it would today.

As a second example, suppose `loadMedicalData` returns an error other than `NETWORK_ERROR` while `networkRetries` is 2. Today that sends `schemeTwo` after one call. With the new loop the condition is false at the `error` comparison, so there is still one call, the same `schemeTwo`, and both repeats remain untouched.

The certificate lookup needs some care. `FetchCertificateCoroutine` is constructed inside the lambda, so every attempt gets a fresh instance and I don't have to assume that one can be run twice. A null certificate is a normal return value, not an exception, so `retrying` hands it straight back and the check on `certificate != null` works as before. For the document, only `fetchDocument` goes inside the lambda. `events.send` stays outside it, because a repeat that covered the send could deliver the key value twice.

For thrown errors, I decide by `e.toBackendException().type`, the same conversion that the failure handlers apply to the exception. Using the same test in both places avoids an exception that counts as a network error for the user but not for the repeat. The conversion may now run twice for one exception, which should be harmless if it only maps types, as its name suggests. A coroutine cancellation should not map to `NETWORK_ERROR`, so it is rethrown at once. That mapping still has to be checked, since repeating a cancelled request would be wrong.

There are two limits I accept. Repeats follow immediately, without a pause, so they help with a brief drop but not with a long outage. A growing delay would need its own settings, and a small count is enough for this purpose. An error that is followed by a repeat also leaves no trace, because only the last one reaches the existing error handling. That fits the goal that a recovered request looks like a normal one.

Tests should pin down the count above all. With the default, one network error from any request must lead to one call and one failure message. With 2, a request that fails once and then succeeds must be called twice and send no failure. The allowance must carry over between requests, so two failures on `loadDocuments` leave nothing for `fetchDocument`. A non-network error must never cause a second call, and a successful document fetch must send exactly one `EncryptedKeyValue`, however many attempts it takes.

@@ -4,7 +4,9 @@
  * returning. Already authenticated or logged-out accounts stop at once. Otherwise the medical ID
  * and account are loaded, saved together, and then the key path is chosen. A pending invitation
  * comes first, then a missing `keyUUID` leads to the certificate lookup, and otherwise the
- * encrypted key document is fetched.
+ * encrypted key document is fetched. A request that ends in a network error can be repeated first,
+ * as often as `networkRetries` allows for the whole transition, and only an error that remains
+ * afterwards is sent as a failure.
  */
 package app.login.transition
 
@@ -25,9 +27,19 @@
 import eu.calnovex.login.ui.loginTransition.LoginTransitionViewModel
 import io.sentry.c2_2
 
+/**
+ * Runs the login transition and sends its single outcome.
+ *
+ * @param context passed on to the fetch of the encrypted key document.
+ * @param networkRetries how many times a backend request may be repeated after a network error.
+ * The number is a total for the whole transition, not for each request. Repeats follow at once and
+ * send no message themselves. With 0 or less, the first network error ends the transition. Errors
+ * of any other type are never repeated.
+ */
 @Suppress("ThrowableNotThrown")
 internal suspend fun LoginTransitionViewModel.loginTransition(
-    context: Context
+    context: Context,
+    networkRetries: Int = 0
 ) {
     // The cast throws ClassCastException if the repository is any other implementation, because
     // `scope`, `dispatcherSource` and the loaders are reached through the concrete type.
@@ -50,7 +62,18 @@
         else -> {}
     }
 
-    val medicalData = account.loadDocuments()
+    // Shared by all requests below, so a flaky connection cannot use the full number of repeats
+    // for each of them.
+    val retryBudget = NetworkRetryBudget(networkRetries)
+
+    var medicalData = account.loadDocuments()
+    // `take` comes last, so only a network error uses up a repeat.
+    while (medicalData is EnumErrorResult &&
+        medicalData.error == CalnoVexErrorTypes.NETWORK_ERROR &&
+        retryBudget.take()
+    ) {
+        medicalData = account.loadDocuments()
+    }
     // `run` is inline, so the `return` inside it leaves `loginTransition` itself, not just the
     // lambda.
     if (medicalData is EnumErrorResult) run {
@@ -74,7 +97,14 @@
         return
     }
 
-    val accountData = account.loadMedicalData()
+    var accountData = account.loadMedicalData()
+    // Only the repeats that the medical ID load has left over are available here.
+    while (accountData is EnumErrorResult &&
+        accountData.error == CalnoVexErrorTypes.NETWORK_ERROR &&
+        retryBudget.take()
+    ) {
+        accountData = account.loadMedicalData()
+    }
     // Errors are split the same way as for the medical ID: NETWORK_ERROR sends schemeThree, and
     // any other error sends schemeTwo.
     if (accountData is EnumErrorResult) run {
@@ -119,11 +149,12 @@
             try {
                 // The certificate lookup runs on the IO dispatcher, not on the repository scope
                 // used for the status check and save.
-                val certificate =
+                val certificate = retryBudget.retrying {
                     account.dispatcherSource.run(
                         AppDispatchers.io,
                         FetchCertificateCoroutine(account, kvAddress)
                     )
+                }
                 if (certificate != null) {
                     events.send(KeySettingOption.optionFour)
                     return
@@ -142,7 +173,10 @@
 
 
     try {
-        val fileText = account.fetchDocument(keyUUID, context)
+        // Only the fetch is repeated. The send stays outside, so the key is delivered once.
+        val fileText = retryBudget.retrying {
+            account.fetchDocument(keyUUID, context)
+        }
         // The fetched text is passed unchanged inside EncryptedKeyValue.
         events.send(EncryptedKeyValue(fileText))
     } catch (e: Exception) {
@@ -160,6 +194,37 @@
     c2_2.b("Ancient account that does not have kvAddress and e2e enabled yet.")
     events.send(KeySettingOption.optionTwo)
     return
+}
+
+/**
+ * Counts the repeats that are left for one login transition.
+ */
+private class NetworkRetryBudget(private var left: Int) {
+
+    /**
+     * Uses up one repeat and returns true, or returns false if none is left.
+     */
+    fun take(): Boolean {
+        if (left <= 0) return false
+        left--
+        return true
+    }
+
+    /**
+     * Runs a request that reports failure by throwing, and repeats it after a network error while
+     * repeats are left. Any other exception, and the last network error, is thrown to the caller.
+     */
+    suspend fun <T> retrying(request: suspend () -> T): T {
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                val isNetworkError =
+                    e.toBackendException().type == CalnoVexErrorTypes.NETWORK_ERROR
+                if (!isNetworkError || !take()) throw e
+            }
+        }
+    }
 }
 
 /**
